Every getter and setter in AppPrefs opens its SharedPreferences file by hand, repeating the context lookup with a bare 0 for the mode. The setters also repeat the same editor boilerplate, and a few values are inline literals: the "indexType" key and the "San Francisco, CA" fallback. Adding another preference means copying all of this again, and the unexplained 0 is easy to get wrong. Please consolidate file access so the mode is chosen in one place and stated by name. Every key, file name, default and stored value must stay exactly as today.

AppPrefs spreads its settings over three SharedPreferences files: RECENT_SEARCH_FILE, the file named by USER_KEY, and the file named by INDEX_KEY. Today every public method reaches its file the same way, with mContext.getSharedPreferences(NAME, 0). The readers then call a typed getter on the result. The writers call edit(), keep the editor in a local variable, put one to three values and call apply(). That lookup appears seven times, once in each public method.

The duplication causes two problems. The first is the mode. The literal 0 is Context.MODE_PRIVATE, but nothing in the method bodies says so. The only hint is a comment inside getIndexType, "Mode 0 is Context.MODE_PRIVATE", which explains one of the seven copies and none of the others. Anyone adding a new preference has to copy the 0 and trust it, or look it up. The second problem is that the class already holds many unused key constants. This suggests more accessors are coming, and each would repeat the same two or three lines of plumbing.

There are also inline literals that belong with the other constants. getIndexType reads the key "indexType" as a raw string, while every other key in the class is a named constant. The comment on INDEX_KEY even has to explain that the string lives in the getter. getRecentLocation returns "San Francisco, CA" as its fallback, and the same text is repeated in the comment above the return line.

I want one private method that opens a named file in private mode. I will call it getPrefs(String fileName), and it will pass Context.MODE_PRIVATE instead of 0. A second method, editPrefs(String fileName), will return getPrefs(fileName).edit(). Both take the file name as a parameter, so all three files share them and no file gets a special case. The readers become one line each, for example getPrefs(RECENT_SEARCH_FILE).getString(RECENT_SEARCH_KEY_LOC, DEFAULT_RECENT_LOCATION).

I considered one accessor per file instead, such as a method for the recent-search file and another for the user file. That is tidier for RECENT_SEARCH_FILE, which two readers and two writers share. But it adds a method for every new file and hides which file a key lives in. A single method that takes the file name keeps the file name visible at each call, which matters here because some constants, such as INDEX_KEY and USER_KEY, are file names rather than keys. I also chose not to cache the SharedPreferences objects in fields. The platform already caches them per name, and caching is not what this task asks for.

For the writers, the setters that put one value become a single chain: editPrefs(USER_KEY).putString(ANDROID_MPID_PLATFORM_ID, platformId).apply(), and the same for setSearchSubmitted. The Editor put methods return the editor, so the chain is equivalent to the local-variable form. saveRecentLocation stages three values and carries comments on why they share one apply() and what the timestamp means. There I keep the local editor variable and only change where it comes from, so those comments stay next to the lines they describe.

Two new private constants take the literals. INDEX_TYPE_PREF holds "indexType", and DEFAULT_RECENT_LOCATION holds "San Francisco, CA". They go after the other private constants. The strings are character for character the same, because the index type key names data that may already be on disk, and callers parse the default location. The INDEX_KEY javadoc changes to say getIndexType reads INDEX_TYPE_PREF. The comment in getRecentLocation changes to name the constant. The mode remark in getIndexType is dropped, because the javadoc on getPrefs now states the mode once for all files.

Behaviour has to stay exactly the same, and I will check each method. MODE_PRIVATE is defined as 0, so the files open with the same flags. Every file name passed to getPrefs or editPrefs is the same constant that was passed to getSharedPreferences before: INDEX_KEY, RECENT_SEARCH_FILE, or USER_KEY (earlier written as AppPrefs.USER_KEY, the same field). Every key and every default is unchanged. The user file still defaults to the empty string, the search flag to false, and the index type to AppConstants.DEFAULT_INDEX_TYPE. apply() is still the final call on each editor, so writes stay asynchronous with immediate in-memory visibility, as the class header comment describes.

Example one, with nothing stored yet. Today getRecentLocation calls getSharedPreferences(RECENT_SEARCH_FILE, 0).getString(RECENT_SEARCH_KEY_LOC, "San Francisco, CA") and returns "San Francisco, CA". Afterwards it calls getPrefs(RECENT_SEARCH_FILE).getString(RECENT_SEARCH_KEY_LOC, DEFAULT_RECENT_LOCATION) and returns the same string. DiscoverFragment splits the result on the comma, so it still gets "San Francisco" and " CA".

Example two, a search submitted for "Austin, TX". saveRecentLocation currently writes method 0 (RECENT_SEARCH_METHOD_LOC), the location "Austin, TX" and the current millisecond time in one apply(). setSearchSubmitted(true) then writes the flag. After the change the same three values go into the same file through editPrefs(RECENT_SEARCH_FILE) in one apply(), and the flag goes through the chained editor. isSearchSubmitted then returns true and getRecentLocation returns "Austin, TX", as before.

Edge cases are few because no public signature changes. getPlatformId with no stored id still returns "" rather than null. DeviceInfo reads that value and writes it back, which keeps working. The singleton and its application context are untouched, and getPrefs uses the same mContext field. The helpers are private, so nothing outside the class can come to depend on them. Public names, including INDEX_KEY, USER_KEY, the RECENT_SEARCH_METHOD_* values and SF_LAT/SF_LNG, stay as they are.

No other file needs to change. Context is already imported, so naming Context.MODE_PRIVATE needs no new import. SharedPreferences is already imported for the Editor type the helper returns. No caller sees a difference.

A test should pin down the round trips this refactor could break by accident. It should check that a fresh store returns "San Francisco, CA", "" and false from the three readers. It should check that saveRecentLocation followed by getRecentLocation returns the saved text. It should check that savePlatformId followed by getPlatformId returns the id. It should check that setSearchSubmitted(true) then isSearchSubmitted gives true, and that setting it back to false gives false. A Robolectric test should also read RECENT_SEARCH_FILE directly through the application context with mode 0 and confirm that RECENT_SEARCH_KEY_METHOD holds 0. That shows the stored format did not move between files or keys. The existing MainScreenTest and SearchTest already save and reset these values through the same API, so they should pass unchanged.

@@ -76,8 +76,8 @@
     private static final String LAST_NOTIFICATION_TAB_CHECKED = "LAST_NOTIFICATION_TAB_CHECKED";
 
     /**
-     * Used as a file name, not a key: getIndexType reads "indexType" from the file named by this
-     * constant.
+     * Used as a file name, not a key: getIndexType reads INDEX_TYPE_PREF from the file named by
+     * this constant.
      */
     public static final String INDEX_KEY = "INDEXTYPE";
 
@@ -159,14 +159,48 @@
     private static final int MAXIMUM_RECENT_SEARCH_STRINGS = 10;
     private static final String EDGE_LOCATION_SET = "EDGE_LOCATION_SET";
 
+    /**
+     * Key inside the INDEX_KEY file that holds the index type.
+     */
+    private static final String INDEX_TYPE_PREF = "indexType";
+
+    /**
+     * Location returned by getRecentLocation until saveRecentLocation has stored one.
+     */
+    private static final String DEFAULT_RECENT_LOCATION = "San Francisco, CA";
+
+
+    /** SharedPreferences access **/
+
+    /**
+     * Opens one of this class's SharedPreferences files. Every getter and setter goes through this
+     * method, so the file mode is chosen in a single place; Context.MODE_PRIVATE keeps the files
+     * readable by this app only.
+     *
+     * @param fileName name of the SharedPreferences file, such as RECENT_SEARCH_FILE or USER_KEY
+     * @return the preferences stored in that file
+     */
+    private SharedPreferences getPrefs(final String fileName) {
+        return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of one SharedPreferences file. Callers stage their values on the returned
+     * editor and finish with apply(), which updates memory at once and writes to disk in the
+     * background.
+     *
+     * @param fileName name of the SharedPreferences file
+     * @return a new editor for that file
+     */
+    private SharedPreferences.Editor editPrefs(final String fileName) {
+        return getPrefs(fileName).edit();
+    }
 
     /** Index type methods **/
 
     public final String getIndexType() {
-        // Mode 0 is Context.MODE_PRIVATE; returns AppConstants.DEFAULT_INDEX_TYPE when no index
-        // type has been stored.
-        return mContext.getSharedPreferences(INDEX_KEY, 0).getString("indexType", AppConstants.DEFAULT_INDEX_TYPE);
-
+        // Returns AppConstants.DEFAULT_INDEX_TYPE when no index type has been stored.
+        return getPrefs(INDEX_KEY).getString(INDEX_TYPE_PREF, AppConstants.DEFAULT_INDEX_TYPE);
     }
 
     /**
@@ -177,7 +211,7 @@
     public final void saveRecentLocation(final String location) {
         // The method, location and timestamp are staged in one editor, so a single apply() writes
         // all three together.
-        final SharedPreferences.Editor editor = mContext.getSharedPreferences(RECENT_SEARCH_FILE, 0).edit();
+        final SharedPreferences.Editor editor = editPrefs(RECENT_SEARCH_FILE);
         editor.putInt(RECENT_SEARCH_KEY_METHOD, RECENT_SEARCH_METHOD_LOC);
         editor.putString(RECENT_SEARCH_KEY_LOC, location);
         // Wall-clock milliseconds since the epoch, recording when the location last changed.
@@ -189,30 +223,25 @@
      * @return recently saved address, San Francisco - default
      */
     public final String getRecentLocation() {
-        // Returns "San Francisco, CA" until saveRecentLocation has stored a value.
-        return mContext.getSharedPreferences(RECENT_SEARCH_FILE, 0).getString(RECENT_SEARCH_KEY_LOC,
-               "San Francisco, CA");
+        // Returns DEFAULT_RECENT_LOCATION until saveRecentLocation has stored a value.
+        return getPrefs(RECENT_SEARCH_FILE).getString(RECENT_SEARCH_KEY_LOC, DEFAULT_RECENT_LOCATION);
     }
 
     public final void savePlatformId(final String platformId) {
-        final SharedPreferences.Editor editor = mContext.getSharedPreferences(AppPrefs.USER_KEY, 0).edit();
-        editor.putString(ANDROID_MPID_PLATFORM_ID, platformId);
-        editor.apply();
+        editPrefs(USER_KEY).putString(ANDROID_MPID_PLATFORM_ID, platformId).apply();
     }
 
     public final String getPlatformId() {
         // Returns an empty string, not null, when no platform id has been saved.
-        return mContext.getSharedPreferences(AppPrefs.USER_KEY, 0).getString(ANDROID_MPID_PLATFORM_ID, "");
+        return getPrefs(USER_KEY).getString(ANDROID_MPID_PLATFORM_ID, "");
     }
 
     public final boolean isSearchSubmitted() {
         // False until setSearchSubmitted(true) has been called.
-        return mContext.getSharedPreferences(RECENT_SEARCH_FILE, 0).getBoolean(KEY_ANDROID_TV_SEARCH_SUBMITTED, false);
+        return getPrefs(RECENT_SEARCH_FILE).getBoolean(KEY_ANDROID_TV_SEARCH_SUBMITTED, false);
     }
 
     public final void setSearchSubmitted(final boolean isSubmitted) {
-        final SharedPreferences.Editor editor = mContext.getSharedPreferences(RECENT_SEARCH_FILE, 0).edit();
-        editor.putBoolean(KEY_ANDROID_TV_SEARCH_SUBMITTED, isSubmitted);
-        editor.apply();
+        editPrefs(RECENT_SEARCH_FILE).putBoolean(KEY_ANDROID_TV_SEARCH_SUBMITTED, isSubmitted).apply();
     }
 }
